The default sizes in the PhotoCam settings are written as bare numbers in quotes. The same 320 and 240 appear once for the viewfinder and again for the captured photo, and a third time in the explanation of how the two sizes relate. Nothing says whether the match is intended, so someone adjusting one default can easily leave the others behind. Make each default, including the JPEG quality, readable by its meaning and stated in one place, with the link between viewfinder and photo spelled out. Every default value must stay as it is today.

The settings of this component are abstract getters whose defaults live in the defaultValue element of @Property. For the sizes, that means getHeight and getPhotoHeight each carry the literal "240", and getWidth and getPhotoWidth each carry "320". The JPEG quality carries "90". The comment on getHeight then repeats 320 by 240 in prose, as the size the captured image keeps when only the viewfinder is resized. So one pair of numbers is spelled out three times, and each spelling has to be kept in step by hand.

The duplication matters because the literals do not say how they relate. A reader sees two properties that happen to default to "240" and cannot tell whether that is a deliberate match or a coincidence. If I wanted a wider viewfinder by default and changed the "320" on getWidth alone, everything would still compile, the photo would still default to 320, and a component with no size set would declare a viewfinder and a photo of different widths. Nothing near getWidth would warn me.

I want the defaults to have names, and I want the photo defaults defined in terms of the viewfinder defaults. DEFAULT_WIDTH and DEFAULT_HEIGHT hold "320" and "240", and DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT are assigned from them. That puts the numbers in one place and turns the match into something the code states. Keeping separate photo names, rather than using the viewfinder names on the photo getters, leaves a single obvious spot to break the link if the photo should ever have its own default.

The quality default gets a name too, DEFAULT_JPEG_QUALITY, although it is used only once. It is the other bare number among these defaults, and with the sizes named it would be odd to leave it as the exception. Its description already gives the valid range of 0-100, so the comment on the new name only needs to say what the value is for. I leave that description text alone, and the size descriptions as well.

The names have to be strings, even though the getters return int, because defaultValue takes a String. Declaring them as int and converting would not work with a method call such as String.valueOf, since an annotation element needs a constant expression. Concatenating with an empty string would be legal but more awkward than what I am replacing. A static final String initialised from a literal, or from another such constant, is a constant expression, so the assignments from DEFAULT_WIDTH and DEFAULT_HEIGHT are valid as annotation values. I note the reason for the type beside the first one so nobody tries to tidy it into an int.

I make the new names private, unlike COMPONENT_FAMILY above them. They exist only to feed the annotations in this class, and private members can be used there. PhotoCamBaseImpl extends this class, and it neither gains nor loses an accessible member through this, so there is no new surface that outside code could start to depend on. That implementation is probably produced from the annotations; if so, the tool should receive the resolved value "320" and not the name, because the compiler evaluates the expression. That is the one assumption I would still confirm by looking at the generated defaults after a build.

Two inputs show that behaviour holds. With no size attributes, the declared defaults are width 320, height 240, photo width 320 and photo height 240 today, and the named values resolve to exactly the same four strings. With width 640 and height 480 set and the photo size left alone, the viewfinder is declared as 640 by 480 and the photo stays at 320 by 240, both before and after. The link is between defaults only: a value set on the viewfinder does not carry over to the photo.

That last point is easy to misread once the photo defaults are written in terms of the viewfinder ones, so the comments have to carry it. I reword the example on getHeight to say that the two sizes only share their defaults, and it refers to the photo default by name instead of repeating the numbers. The photo getters each get a short comment saying that they start from the viewfinder default and not from whatever the page sets, and getWidth points to getHeight for the explanation.

A test should pin the outcome through a concrete component rather than through the private names. A fresh instance should report 320 and 240 for the viewfinder, 320 and 240 for the photo, and 90 for the quality. A second case should set width 640 and height 480 and check that the photo getters still return 320 and 240. Together they would catch both a default that was not resolved properly and a mistaken attempt to make the photo follow the configured viewfinder size.

@@ -19,6 +19,33 @@
 public abstract class PhotoCamBase extends UIInput {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * Default width of the viewfinder. This and the defaults below are strings because
+     * {@link Property#defaultValue()} takes a string, also for numeric properties.
+     */
+    private static final String DEFAULT_WIDTH = "320";
+
+    /**
+     * Default height of the viewfinder.
+     */
+    private static final String DEFAULT_HEIGHT = "240";
+
+    /**
+     * Default width of the captured photo. It matches the viewfinder default, so that viewfinder
+     * and photo have the same size when a page sets neither.
+     */
+    private static final String DEFAULT_PHOTO_WIDTH = DEFAULT_WIDTH;
+
+    /**
+     * Default height of the captured photo. It matches the viewfinder default for the same reason.
+     */
+    private static final String DEFAULT_PHOTO_HEIGHT = DEFAULT_HEIGHT;
+
+    /**
+     * Default quality of a captured photo in the 'jpeg' format.
+     */
+    private static final String DEFAULT_JPEG_QUALITY = "90";
 
     public PhotoCamBase() {
         // A null renderer type means Faces finds no Renderer for this component, so decoding and
@@ -47,16 +74,18 @@
 
     /**
      * The viewfinder size here and the photo size from getPhotoWidth and getPhotoHeight are
-     * separate properties. For example, with width 640, height 480 and the photo defaults, the
-     * preview is declared as 640 by 480 while the captured image stays 320 by 240.
+     * separate properties that only share their defaults. For example, with width 640, height 480
+     * and no photo size set, the preview is declared as 640 by 480 while the captured image stays
+     * {@code DEFAULT_PHOTO_WIDTH} by {@code DEFAULT_PHOTO_HEIGHT}.
      */
-    @Property(description = "Height of the camera viewfinder.", defaultValue = "240")
+    @Property(description = "Height of the camera viewfinder.", defaultValue = DEFAULT_HEIGHT)
     public abstract int getHeight();
 
     /**
      * Applies to the 'jpeg' format only, and getFormat itself declares no default value.
      */
-    @Property(description = "JPEG quality when format is 'jpeg'. Valid range is 0-100.", defaultValue = "90")
+    @Property(description = "JPEG quality when format is 'jpeg'. Valid range is 0-100.",
+            defaultValue = DEFAULT_JPEG_QUALITY)
     public abstract int getJpegQuality();
 
     @Property(description = "Method expression to invoke when a photo is captured.")
@@ -65,10 +94,16 @@
     @Property(description = "Client side callback to execute when camera error occurs.")
     public abstract String getOnCameraError();
 
-    @Property(description = "Height of the captured photo.", defaultValue = "240")
+    /**
+     * Starts from the default height of the viewfinder, not from the value set for getHeight.
+     */
+    @Property(description = "Height of the captured photo.", defaultValue = DEFAULT_PHOTO_HEIGHT)
     public abstract int getPhotoHeight();
 
-    @Property(description = "Width of the captured photo.", defaultValue = "320")
+    /**
+     * Starts from the default width of the viewfinder, not from the value set for getWidth.
+     */
+    @Property(description = "Width of the captured photo.", defaultValue = DEFAULT_PHOTO_WIDTH)
     public abstract int getPhotoWidth();
 
     @Property(description = "Component(s) to process in partial request.")
@@ -83,6 +118,9 @@
     @Property(description = "Component(s) to update in partial request.")
     public abstract String getUpdate();
 
-    @Property(description = "Width of the camera viewfinder.", defaultValue = "320")
+    /**
+     * See getHeight for how the viewfinder size relates to the photo size.
+     */
+    @Property(description = "Width of the camera viewfinder.", defaultValue = DEFAULT_WIDTH)
     public abstract int getWidth();
 }
